Messages waiting behind the visible status pill should appear one at a time, in the order they were sent, but this does not always hold. When a pill's hide animation is cancelled, two waiting messages can be taken from the queue instead of one, and the second then falls behind later ones. A new message that arrives just as a pill finishes hiding can also jump ahead of those already waiting. Each finished or cancelled hide should release exactly one waiting message, and newcomers should always wait behind earlier ones, so that users read editor status in a sensible order.

The pill is a single slot with a queue behind it. `showing` says whether the slot is taken, and `showLoadingMessage` either builds a pill or queues the text while one is showing. When the hide animation finishes, `HideAnimatorListener` clears `showing`, detaches `loadingView` and calls `showNextMessage`, which removes index 0 from `messages` and sends it through `onToast`. Two separate weaknesses in that handover can break the order of the queue.

The first weakness is that `onAnimationCancel` and `onAnimationEnd` hold the same cleanup. Android's animators report a cancelled animation by calling `onAnimationCancel` and then `onAnimationEnd`, so a cancelled hide runs the cleanup twice and calls `showNextMessage` twice. Clearing the flag and detaching the view a second time is harmless, but taking a second message from the queue is not. I assume that `AICanvasLoadingView` hands the listener to an ordinary animator; that is probably so, but it still has to be checked.

Take a queue of B, C and D behind a pill whose hide is cancelled. Under the present lines, the cancel callback removes B and posts it, and the end callback removes C and posts it, which leaves only D in `messages`. B's post then runs and gets the pill. C's post finds `showing` true, so C is queued again, now behind D. The user reads B, D, C. Queuing C also brings the hide of B forward, although C was already waiting.

The second weakness needs no cancellation. The listener clears `showing` immediately, but the next message only reaches `showLoadingMessage` in a later main-thread post. Suppose B is waiting, and a new message E has been posted just before the hide ends. The end callback sets `showing` to false and posts B behind E. E's post runs first, sees a free slot and takes the pill, so B goes back into the queue although it was sent earlier.

For the double callback, I compare views instead of emptying one of the two methods. `HideAnimatorListener` receives the pill it is hiding, and both callbacks call `onHideFinished` with it. That function returns unless `loadingView` is still that same pill, and it sets `loadingView` to null before doing anything else. Whichever callback comes first does the work, and the other finds no match. Making `onAnimationCancel` empty would be shorter, but then the slot would stay taken if the view ever reported only a cancel.

A boolean inside the listener would also stop the repeat, but only for one listener instance. `dismissLoading` creates a new listener on each call, and whether it can start a second hide on a pill that is already hiding depends on when `isHide()` becomes true, which I would have to check. Comparing the pill itself covers that case too, because two listeners for the same pill still release it only once. Clearing `loadingView` before `removeView` also means that a cancel triggered by the detachment is ignored.

For the overtaking, `showing` has to stay true until the next message is really about to be shown. `onHideFinished` therefore leaves the flag alone and posts `showNextMessage`, which clears the flag and calls `showLoadingMessage` directly in the same main-thread task. With B waiting and E posted just before the end, E's post now finds `showing` true and joins the queue behind B. The following post then shows B, and E waits its turn. In the cancelled case with B, C and D, only B is taken, and C and D keep their places.

I also considered showing the next message straight from the animation callback, which would close the gap without a post. However, a dismissal that is already waiting on `mainHandler` would then run after the new pill appears and hide it at once. With the post kept, such a dismissal runs while `loadingView` is null, so `dismissLoading` finds nothing to hide. The next pill also still appears one post after the hide finishes, as it does today.

The empty queue needs a look, because the flag now stays set slightly longer. If nothing is waiting, `showNextMessage` only clears `showing`. If a message arrives between the callback and that post, it is queued, and the post picks it up immediately, so it cannot get stuck. The comments that describe when `showing` is cleared and how the next message is fed back have to follow the new order. The constructor does not change, so `ImageEditorBinder` still creates the class with its three arguments.

A test should control the main looper and drive the hide callbacks itself. With B, C and D queued, it should call cancel and then end, and expect B on the pill with C before D in the queue. A second case should post E before calling end with B queued, and expect B first and E next. A third should finish a hide with an empty queue and check that a later message gets a pill straight away.

@@ -3,8 +3,8 @@
  * overlaid on parentView. Every handler that reacts sends its text through onToast, which posts to
  * the main thread. There, showLoadingMessage either builds a fresh pill or, while one is showing,
  * queues the text and brings the pending hide forward. A delayed dismiss on delayHandler hides the
- * pill, and the hide animation's listener clears the showing flag, detaches the view and feeds the
- * next queued message back through onToast.
+ * pill. When the hide animation ends or is cancelled, the view is detached once, and a main-thread
+ * post then clears the showing flag and shows the next queued message.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -51,8 +51,8 @@
      */
     private var delayHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set when a pill is created and cleared when its hide animation ends or is cancelled; while
-     * it is true, new messages are queued.
+     * Set when a pill is created and cleared by showNextMessage, in the post that follows the end
+     * or cancellation of its hide animation; while it is true, new messages are queued.
      */
     private var showing = false
     /**
@@ -262,7 +262,9 @@
         // A hide starts only when a pill exists and reports not hidden; otherwise nothing happens
         // and showing is left unchanged.
         if (currentLoadingView != null && !currentLoadingView.isHide()) {
-            loadingView?.hide(HideAnimatorListener(this@EditTaskViewModel))
+            currentLoadingView.hide(
+                HideAnimatorListener(this@EditTaskViewModel, currentLoadingView)
+            )
         }
     }
 
@@ -346,24 +348,19 @@
     }
 
     /**
-     * Cancel and end run the same cleanup, so a cancelled hide still frees the slot for the next
-     * message.
-     */
-    private class HideAnimatorListener(private val viewModel: EditTaskViewModel) : Animator.AnimatorListener {
+     * A cancelled animation reports cancel and then end. Both pass on the pill being hidden, and
+     * onHideFinished acts only on the first call for that pill.
+     */
+    private class HideAnimatorListener(
+        private val viewModel: EditTaskViewModel,
+        private val hiddenView: AICanvasLoadingView
+    ) : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            with(viewModel) {
-                showing = false
-                (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
-                showNextMessage()
-            }
+            viewModel.onHideFinished(hiddenView)
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            with(viewModel) {
-                showing = false
-                (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
-                showNextMessage()
-            }
+            viewModel.onHideFinished(hiddenView)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -391,11 +388,30 @@
         delayHandler.postDelayed({ postDismiss() }, delayMillis)
     }
 
+    /**
+     * Releases hiddenView once, however many callbacks its hide produces, so that each pill makes
+     * room for exactly one queued message.
+     */
+    private fun onHideFinished(hiddenView: AICanvasLoadingView) {
+        if (loadingView !== hiddenView) {
+            return
+        }
+        // Cleared before the detach, so a callback triggered by removeView is ignored as well.
+        loadingView = null
+        (hiddenView.parent as? ViewGroup)?.removeView(hiddenView)
+        // showing stays true until this post runs, so a message arriving before it is queued
+        // behind the ones already waiting.
+        mainHandler.post {
+            showNextMessage()
+        }
+    }
+
     private fun showNextMessage() {
+        showing = false
         if (messages.isNotEmpty()) {
-            // The head of the queue goes through onToast, so it is shown only when that post runs,
-            // after showing was already cleared.
-            onToast(messages.removeAt(0))
+            // Shown directly instead of through onToast, so no other message can take the slot
+            // that was just freed.
+            showLoadingMessage(messages.removeAt(0))
         }
     }
 }
